Each purchase invoice line stores four totals: the amount before tax, the tax, the amount including tax, and the PPh. Nothing on the line derives them from its quantity, price and rates. Every caller that changes a line has to repeat the arithmetic, and a line can easily be saved with totals that disagree with its own inputs.

The line should be able to recompute its totals on request. The rules need to be written down: which quantity is billed, which price is used, how the rates are read, and what happens when an input is missing. Existing callers that set totals themselves must keep working unchanged.

Today the entity maps qtyPesan, qtyTerima, price, tax and pph next to subTotalExcl, subTotalTax, subTotalIncl and subtotalPPh as independent columns. The mapping is declared on the fields, and nothing ties the second group to the first. Whatever a caller puts into the totals is what gets written. A service that changes the received quantity and forgets the totals leaves the row inconsistent, and nobody notices. The arithmetic is the line's own business, so it belongs next to the fields it reads.

The first decision is whether recomputation should be automatic, through a lifecycle callback before insert and update, or explicit. Automatic recomputation would overwrite totals that callers set deliberately today. Rows with a hand-adjusted total, or rows loaded with inputs that are only partly filled, would silently change on the next save. That alters stored data behind the caller's back. So I want an explicit operation that a caller invokes after changing the inputs. Existing code that never calls it keeps writing exactly what it writes now.

Next comes the quantity. The line carries both an ordered quantity and a received quantity. For an invoice, the billed quantity is naturally what was received. A line that has not recorded a receipt yet still needs a total, so the rule is: qtyTerima when it is set, otherwise qtyPesan, and null when both are null. I expose that choice as its own small method. A caller can then display or check the billed quantity without redoing the fallback.

For the price I use price, not priceCurr. I document that on the field so that nobody later assumes the foreign-currency column feeds the totals. The tax column is a Short. That only makes sense as a whole percentage rate, such as 11, and not as an amount. PPh is a Double and probably a percentage as well. Both are divided by one hundred. I put that hundred in a private constant so the two divisions read the same and the meaning is named. It stays private, so it adds nothing to the public surface.

PPh is withheld rather than charged. It must not be added into subTotalIncl. The amount including tax is the amount before tax plus the value-added tax, and subtotalPPh is stored separately. I say this in the method's comment and on the pph field, because it is the point most likely to be "fixed" wrongly later.

For missing inputs: if the billed quantity or the price is null, there is nothing meaningful to compute. The method then leaves all four totals untouched and returns false. Writing zeros or nulls over existing totals would destroy information the caller may still rely on. A null tax or pph rate simply means no tax of that kind, so it counts as zero. The totals are then still produced, with subTotalTax or subtotalPPh at 0.0. The boolean result lets a caller detect the incomplete case without checking the inputs a second time.

Here is a concrete line with qtyPesan 10, qtyTerima 8, price 25000, tax 11 and pph 2. Under the present code, the totals are whatever the caller last assigned, possibly null. After recalculation, the billed quantity is 8 and subTotalExcl is 200000.0. subTotalTax is 22000.0, subTotalIncl is 222000.0 and subtotalPPh is 4000.0, and the method returns true. Now take the same line with qtyTerima null and tax null. The billed quantity falls back to 10, subTotalExcl is 250000.0, subTotalTax is 0.0, subTotalIncl is 250000.0 and subtotalPPh is 5000.0. If the price is null as well, the method returns false and the four totals keep their previous values.

The arithmetic stays in double, because every column involved except the Short tax is a Double. Multiplying by the Short tax promotes it to double, so no integer division can creep in. I do not round here. The columns are plain floating-point, and choosing a number of decimals is a currency rule that the entity does not know. A caller that needs rounding can apply it to the stored values afterwards.

Both new methods deliberately avoid the get or is prefix. Lombok already generates accessors for every field, and serialisers and bean tools often treat any getX method as a property. A getter-style name would make the billed quantity show up as an extra property wherever the entity is serialised or introspected. With plain names, nothing outside the entity sees a new property. Hibernate maps by field, so these methods are not persistent attributes either. The static metamodel keeps its id attribute and all the others, and the repository keyed by Integer is unaffected.

The class comment currently describes only the mapping and the piNo link. I extend it with a short paragraph. It says the totals are derived, that they are not recomputed on load or save, and that callers recompute them explicitly. The reader of the class then learns the contract before reaching the fields. I also add field comments on the two quantities, on price, tax and pph, and on the totals, each stating its role in the calculation. That way the rule is visible where the columns are declared, not only at the bottom of the class.

Nothing else in the class has to change. No column, length, annotation or constructor is touched. Both Lombok constructors and the generated accessors keep their shape, because no instance field is added. The private constant is static and is not part of the all-arguments constructor.

A test should pin down several cases: the fallback from received to ordered quantity, and that received wins when both are set. It should check the exact values from the first example, and that a null rate yields a zero amount rather than an exception. It should confirm that subTotalIncl excludes the PPh. Finally, it should show that a null price or a null billed quantity returns false and leaves previously set totals unchanged, including totals that were deliberately inconsistent before the call.

@@ -4,6 +4,10 @@
  * accessors and both constructors; JPA uses the no-argument one to build instances when loading
  * rows. Rows sharing a piNo with TrxPISubPajak are linked only by that string value, since no
  * association is mapped.
+ *
+ * The four stored totals are derived from the billed quantity, the unit price and the tax and
+ * PPh percentage rates. They are not recomputed when a row is loaded or saved; a caller that
+ * changes any of those inputs calls recalculateTotals() so the row is written back consistent.
  */
 package codes.alter.erp.domain;
 
@@ -34,6 +38,9 @@
 public class TrxPISub {
     public static final String TABLE_NAME = "trxPISub";
 
+    /** Divisor that turns the tax and PPh percentage rates into fractions. */
+    private static final double PERCENT = 100.0;
+
     /**
      * IDENTITY leaves the key null until insert, when the database assigns it, so Hibernate runs
      * each insert at once to read the key back.
@@ -63,9 +70,15 @@
     @Column(name = "ItemDescr")
     private String itemDescr;
 
+    /**
+     * Quantity ordered. Billed only while no received quantity has been recorded.
+     */
     @Column(name = "QtyPesan")
     private Double qtyPesan;
 
+    /**
+     * Quantity received. When set, this is the billed quantity the totals are based on.
+     */
     @Column(name = "QtyTerima")
     private Double qtyTerima;
 
@@ -77,12 +90,21 @@
     @Column(name = "PriceCurr")
     private Double priceCurr;
 
+    /**
+     * Unit price the totals are based on; priceCurr does not enter the calculation.
+     */
     @Column(name = "Price")
     private Double price;
 
+    /**
+     * Value-added tax rate as a whole percentage, so 11 means 11 percent. Null counts as zero.
+     */
     @Column(name = "Tax")
     private Short tax;
 
+    /**
+     * subTotalTax, subTotalExcl and subTotalIncl are derived; see recalculateTotals().
+     */
     @Column(name = "SubTotalTax")
     private Double subTotalTax;
 
@@ -102,6 +124,10 @@
     @Column(name = "PPhID", length = 50)
     private String pphId;
 
+    /**
+     * PPh rate as a percentage. The amount is withheld, so it is kept in subtotalPPh and never
+     * added to subTotalIncl. Null counts as zero.
+     */
     @Column(name = "PPh")
     private Double pph;
 
@@ -113,4 +139,35 @@
     @Column(name = "NPBNo", length = 50)
     private String npbNo;
 
+    /**
+     * Returns the quantity the line is billed on: the received quantity when it is set,
+     * otherwise the ordered quantity, or null when neither is known.
+     */
+    public Double billedQty() {
+        return qtyTerima != null ? qtyTerima : qtyPesan;
+    }
+
+    /**
+     * Recomputes subTotalExcl, subTotalTax, subTotalIncl and subtotalPPh from the billed
+     * quantity, price, tax and pph. A missing tax or pph rate counts as zero. PPh is withheld
+     * rather than charged, so it is not part of subTotalIncl.
+     *
+     * @return false, leaving the totals untouched, when the billed quantity or the price is
+     *         unknown; true once the totals have been set
+     */
+    public boolean recalculateTotals() {
+        Double qty = billedQty();
+        if (qty == null || price == null) {
+            return false;
+        }
+        double excl = qty * price;
+        double taxAmount = tax == null ? 0.0 : excl * tax / PERCENT;
+        double pphAmount = pph == null ? 0.0 : excl * pph / PERCENT;
+        subTotalExcl = excl;
+        subTotalTax = taxAmount;
+        subTotalIncl = excl + taxAmount;
+        subtotalPPh = pphAmount;
+        return true;
+    }
+
 }
